Selecting a language redraws the whole language list. Every row reloads its flag icon, resets its listeners and re-evaluates the hand hint, even though at most two radio buttons actually change. Switching whether the screen was opened from the main screen does nothing until something else happens to redraw the hint row. Dismissing the hint always refreshes the fourth row, even when the list has fewer than four entries. Updates should touch only the rows and parts that really change, and the hint should react at once, so the list stops flickering.

The adapter keeps two kinds of state that change while the list is on screen. The first is the checked flag on each LanguageModel. The second is the hand hint, which depends on isHandShown, isFromMainScreen and the fixed row index 3. Both are refreshed today by coarse means. setSelectLanguage rewrites every model's flag and then calls notifyDataSetChanged. Tapping the radio button for the first time calls notifyItemChanged(3) with no payload. setFromMainScreen only stores the flag, and its comment says rows pick it up on their next bind.

Every refresh ends up in the two-argument onBindViewHolder, and that method does everything for a row. It decides the hand's visibility and calls bind, which fetches the drawable through context.getDrawable and sets the title. It then creates two new click listeners and sets the radio button's checked state.

A selection is a single tap on a row, yet it rebinds every row. It reloads every visible icon, loses the item animator's change animations because notifyDataSetChanged carries no position information, and re-sets the hand's visibility. In practice a selection changes the checked state of at most two rows, the old choice and the new one, unless several entries share a name.

The hint refresh has the same issue on a smaller scale: the whole fourth row is rebound only to hide one view. It also has an edge case. notifyItemChanged(3) is called whenever isHandShown flips, whatever the list size. With a three-item list there is no position 3, so the adapter reports a change to a row that does not exist. RecyclerView either ignores it or treats it as inconsistent. A refresh should only be sent when the hint row actually exists.

setFromMainScreen is the remaining gap. The activity probably calls it right after building the adapter, before anything is drawn, so today it happens to work. But if the flag is changed later, the hand on row 3 keeps its old visibility until some unrelated rebind. setSelectLanguage's notifyDataSetChanged was in effect what covered for this.

The approach RecyclerView offers for this is payloads. I add two marker objects, PAYLOAD_CHECK and PAYLOAD_HAND. I also override the three-argument onBindViewHolder so that a partial rebind touches only the view its payload names. An empty payload list, a holder that is not a LanguageViewHolder, or an unknown payload all fall back to the existing full bind, so nothing that relied on full binds loses them. Payloads are compared by identity, which is why they are plain private Object instances, not strings.

An alternative would be to keep the full bind and make it cheaper, for example by caching drawables. That would still rebind every row and lose the per-row animations, so it fixes the symptom, not the cause. Another option is DiffUtil. It would need copies of the models to compare old and new states, because setSelectLanguage mutates the same objects in place. That is much more machinery for a list where I already know exactly which indices changed while I loop over them.

For the selection, setSelectLanguage now walks the list by index. For each model it computes the same equality of getLanguageName against the given model's name as before. It calls setCheck and notifyItemChanged(i, PAYLOAD_CHECK) only when that value differs from isCheck(). Which models end up checked is exactly as today. Only the notifications change.

Take five entries with the second one (index 1) checked, and select a model named like the fourth (index 3). Today all five flags are written, notifyDataSetChanged fires, and every bound row reloads its icon and listeners. With the new lines only indices 1 and 3 are notified, each with PAYLOAD_CHECK. Each runs rbActive.setChecked with its new flag and nothing else. Row 3's hand, icon and title stay as they are. Selecting the same entry again sends no notification at all, whereas today it still triggers a full refresh.

For the hint, I move the visibility rule into a shouldShowHand(position) helper. It keeps the exact operand order isHandShown && position == HAND_POSITION && !isFromMainScreen, so unboxing of the Boolean fields happens in the same cases as before. A bindHand helper applies the rule to a holder. The full bind and the PAYLOAD_HAND partial bind both go through bindHand, so the two paths cannot drift apart. HAND_POSITION is a named constant holding 3, replacing the bare literal in both places. A notifyHandChanged helper sends PAYLOAD_HAND to that row only when HAND_POSITION < getItemCount().

For a three-item list, the first radio tap today sets isHandShown to false and notifies position 3, which is beyond the last index, 2. With the new lines isHandShown still becomes false, but no notification is sent. No row ever showed the hand in that list, so nothing visible changes.

setFromMainScreen now returns early when the value is unchanged. Otherwise it stores the value and calls notifyHandChanged, so the hint row updates immediately. If the adapter is not yet attached, which is probably the case for the activity's call right after construction, the notification has no observers and costs nothing. If a null were ever passed, equals returns false and null is stored, the same as today. Its comment now describes the refresh instead of saying there is none.

There are side effects to check. The click listeners are still created only in the full bind. A partial bind keeps the old ones, which is correct because payload updates never move a model to another position, and I adjust the comment about listeners to say "every full bind". One thing is lost: notifyDataSetChanged used to mask outside changes to the list. The activity probably never mutates the list after creating the adapter, but that is worth confirming. The rbActive click still clears the hint only on the first tap, and the row tap still leaves it. The header comment about setSelectLanguage rewriting the flags stays accurate.

A test should pin down several behaviours. setSelectLanguage notifies exactly the indices whose flag flips, with PAYLOAD_CHECK, and nothing when the selection is unchanged. Names shared by several entries still check all of them. The first radio tap notifies position 3 with PAYLOAD_HAND on a list of four or more entries and notifies nothing on a shorter one. setFromMainScreen(true) hides the hand on an attached adapter without a full rebind, and repeating the same value sends nothing. A PAYLOAD_CHECK bind leaves the icon untouched.

@@ -39,6 +39,18 @@
      * When true, the hand hint is never shown, whatever isHandShown holds.
      */
     private Boolean isFromMainScreen = false;
+    /**
+     * Row that carries the hand hint.
+     */
+    private static final int HAND_POSITION = 3;
+    /**
+     * Payload for a partial rebind that only refreshes the radio button's checked state.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
+     * Payload for a partial rebind that only refreshes the hand hint's visibility.
+     */
+    private static final Object PAYLOAD_HAND = new Object();
 
     public LanguageAdapter(Context context, List<LanguageModel> lists, IClickLanguage iClick) {
         this.context = context;
@@ -49,6 +61,28 @@
     @Override
     public int getItemCount() {
         return lists == null ? 0 : lists.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull @NotNull List<Object> payloads) {
+        // An empty payload list means the whole row must be drawn again.
+        if (payloads.isEmpty() || !(holder instanceof LanguageViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CHECK) {
+                languageViewHolder.rbActive.setChecked(lists.get(position).isCheck());
+            } else if (payload == PAYLOAD_HAND) {
+                bindHand(languageViewHolder, position);
+            } else {
+                // Unknown payloads fall back to a full rebind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -57,18 +91,14 @@
         // Every holder comes from onCreateViewHolder as a LanguageViewHolder, so this check passes
         // for all rows.
         if (holder instanceof LanguageViewHolder) {
-            // The hand hint is shown on the fourth item until the radio button is first tapped
-            if (isHandShown && position == 3 && !isFromMainScreen) {
-                ((LanguageViewHolder) holder).lavHand.setVisibility(View.VISIBLE);
-            } else {
-                ((LanguageViewHolder) holder).lavHand.setVisibility(View.GONE);
-            }
+            bindHand((LanguageViewHolder) holder, position);
             ((LanguageViewHolder) holder).bind(languageModel);
             ((LanguageViewHolder) holder).relayLanguage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Listeners are set again on every bind because holders are recycled. Each
-                    // closure must capture the model for the current position.
+                    // Listeners are set again on every full bind because holders are recycled.
+                    // Partial binds keep them, since a payload never moves a model to another
+                    // position. Each closure must capture the model for the current position.
                     iClickLanguage.onClick(languageModel);
                 }
             });
@@ -80,9 +110,9 @@
                     // callback but leaves the hand visible.
                     if (isHandShown) {
                         isHandShown = false;
-                        // Rebinding position 3 reruns the visibility check above, which now sets
-                        // the hand to GONE.
-                        notifyItemChanged(3);
+                        // Only the hint row's hand visibility is refreshed, which now resolves to
+                        // GONE; its icon, title and radio button are left alone.
+                        notifyHandChanged();
                     }
                 }
             });
@@ -96,6 +126,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         // Every row uses the same layout, so viewType is ignored.
         return new LanguageViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_item_language, parent, false));
+    }
+
+    /**
+     * The hand hint is shown on the fourth item until the radio button is first tapped, and never
+     * when the list is opened from the main screen.
+     */
+    private boolean shouldShowHand(int position) {
+        return isHandShown && position == HAND_POSITION && !isFromMainScreen;
+    }
+
+    private void bindHand(LanguageViewHolder holder, int position) {
+        holder.lavHand.setVisibility(shouldShowHand(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refreshes only the hand hint of its row, if the list is long enough to have that row.
+     */
+    private void notifyHandChanged() {
+        if (HAND_POSITION < getItemCount()) {
+            notifyItemChanged(HAND_POSITION, PAYLOAD_HAND);
+        }
     }
 
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -123,23 +174,30 @@
     }
 
     /**
-     * Only stores the flag and does not refresh. Rows pick up the new value the next time they are
-     * bound.
+     * Stores the flag and, if it changes, refreshes the hand hint of its row straight away.
      */
     public void setFromMainScreen(Boolean fromMainScreen) {
+        if (isFromMainScreen.equals(fromMainScreen)) {
+            return;
+        }
         isFromMainScreen = fromMainScreen;
+        notifyHandChanged();
     }
 
     /**
      * Marks as checked every model whose language name equals the given model's name and unchecks
      * the rest. For example, selecting a model named like the second entry checks only that entry,
-     * unless other entries share its name.
+     * unless other entries share its name. Only rows whose checked state actually flips are
+     * refreshed, and for those only the radio button is redrawn.
      */
     public void setSelectLanguage(LanguageModel languageModel) {
-        for (LanguageModel model : lists) {
-            model.setCheck(model.getLanguageName().equals(languageModel.getLanguageName()));
-        }
-        // A full refresh is used because any number of rows may have changed their checked state.
-        notifyDataSetChanged();
+        for (int i = 0; i < lists.size(); i++) {
+            LanguageModel model = lists.get(i);
+            boolean check = model.getLanguageName().equals(languageModel.getLanguageName());
+            if (model.isCheck() != check) {
+                model.setCheck(check);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 }
